Starting a listener on a port range can fail even though the range still has a free port. A port is never tried if a higher one was written before it, and a restart that begins at the previously bound port never goes back to the ports before it. We want a start to fail only after every port in the range has been tried once, in the order written, beginning with the last bound port if it still belongs to the range. A range that names no port at all should be rejected with a message saying so.

The port range exists so that a busy port does not stop the server, and a start should only give up when nothing in the range can be bound. The present search does not keep that promise. It goes through `findFreePort`, which knows only the range text and the last port number, and which answers with a port greater than the one just tried. When no greater port exists it returns -1, and the bind loop reads that as the range being used up.

That reading only holds if the entries are written in ascending order. Take "5001-5002,5000". From -1 the function returns 5001, since 5001 is greater than -1. If 5001 is busy, it returns 5002, because 5001 is below the entry's maximum. If 5002 is busy as well, the first entry has nothing more to give, and the second is rejected because 5000 is not greater than 5002. The result is -1, the socket is closed and the bind error is thrown, although 5000 was never tried.

The second gap appears on a restart. `boundPort` keeps its value after a successful bind, and the next start uses it directly whenever it is not -1. With "5000-5002" and a previous bind on 5002, a start that finds 5002 taken asks for the port after 5002, gets -1 and throws. Ports 5000 and 5001 may both be free. The failed call leaves `boundPort` at -1, so calling start again would begin at 5000 and could succeed, which makes the first failure hard to justify to a caller.

There is a smaller flaw in the same place. The remembered port is used without checking that it belongs to the range, and the success path records `boundPort` even when no range is in use. `portRange` is a public field, so it can be assigned directly. After a plain bind on 8080, assigning "5000-5002" that way makes the next start try 8080 first. `toSocksAddress`, which `FileSocket` calls, probably forgets the old port, but the start should not depend on every writer going through it.

The last case is a range in which nothing parses, such as "abc". `findFreePort` returns -1, that value becomes the port, and `InetSocketAddress` rejects it inside the bind loop. The caller receives a "Could not bind server socket" error about a port number nobody configured. The real problem is the range text, and it can be recognised before any socket is created.

Sorting the entries inside `findFreePort` would be the cheapest repair for the first gap, but it changes which port is preferred. Someone who writes "5001-5002,5000" gets 5001 first today, and that order looks like a deliberate preference. Sorting also does nothing for the restart case. Restarting the search from -1 when it runs out would reach the early ports, but the same number-based comparison would still hide 5000 behind 5002.

What is missing is the idea of a position within the range. I therefore give the range a small private nested class, `PortRange`, which parses the text once into minimum and maximum pairs and keeps them in the order written. It answers whether it is empty, whether it contains a port, what its first port is, and which port follows a given one, wrapping from the last entry back to the first. The bind loop then has a simple stopping rule: remember the port it began with and give up when the next port is that one again.

Overlapping entries need care, because a port named twice has two positions and the walk could then circle without ever returning properly. I count a port only in the first entry that contains it, and `next` skips any candidate that an earlier entry already covers. For "5000-5002,5001" the walk is 5000, 5001, 5002 and then 5000 again, so 5001 is not tried twice. The walk always ends, because the minimum of the first entry can never be covered by an earlier one.

With the new lines, "5001-5002,5000" gives 5001, 5002 and 5000, and the start throws only if all three fail. For "5000-5002" with 5002 remembered and busy, the order is 5002, 5000, 5001. A one-port range such as "6000" yields 6000 as its own successor, so a failure there is thrown at once. Without a range the successor is defined as the starting port, so the single local port also fails on its first error, as it does now.

The lenient parsing has to survive, since existing settings may lean on it. Today "5000-abc" still offers 5000, because the minimum is read before the maximum fails to parse, and "5000-4990" offers just 5000. I keep both by letting an unreadable or lower maximum collapse to the minimum. An entry whose minimum does not parse is still skipped entirely. The splitting calls stay the same, so whatever they do with spaces carries over.

I do not filter numbers above 65535. They still reach `InetSocketAddress`, fail there, and move the loop along like any other failure. Dropping them would be a separate decision about validation, and "70000" does name a port, even if an impossible one. The new rejection is therefore limited to ranges in which no entry can be read, and its message quotes the range so the mistake is easy to find.

The remembered port is now written only when a range is in use, and it is used only if the current range contains it. When every port of a range has failed I set it back to -1, so the following start begins at the first port, which matches what happens after an exhausted range today. While the loop is still searching, only the local `port` moves. The error thrown at the end remains that of the last failed bind, with its code, and the earlier failures are still logged as the loop goes on.

I parse at the start of each `startListening` and do not cache the result beside `portRange`. The field is public, and a cached copy could go stale without notice. Parsing is trivial next to opening a socket, and it also means one start works from a single reading of the range even if the field is reassigned meanwhile. The check for an empty result sits before the server socket is created, so rejecting the range leaves no socket to clean up.

A test should occupy ports with plain server sockets and check where the listener ends up. One case should hold every port but the last-written, lowest one and expect that one to bind. Another should bind the top of a range, stop, occupy that port, and expect the restart to land on an earlier port. Further cases should cover a fully occupied range, which must fail after each port has been tried once, an overlapping range, a directly assigned range that excludes the previous port, and "abc", which must be refused with the new message.

@@ -1,6 +1,6 @@
 /*
- * Server-socket base class: it binds to the local host and port, optionally working through a
- * comma-separated port range, and runs an accept loop on its own thread that passes each socket to
+ * Server-socket base class: it binds to the local host and port, optionally trying every port of a
+ * comma-separated port range once, and runs an accept loop on its own thread that passes each socket to
  * the subclass's handleConnection. The loop waits on lock while ensureSSLProvider returns false.
  * stop clears listening, closes the server socket and notifies lock, so the loop exits and sets
  * listenerThread to null. The local host and port cannot change while listening, and while
@@ -13,6 +13,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ListeningSocket extends SSLFirewallControl {
 
@@ -34,14 +36,16 @@
      */
     public boolean fallbackToUnbound = false;
     /**
-     * Ports as "min-max" entries separated by commas, read by findFreePort; empty means bind the
-     * single local port.
+     * Ports as "min-max" entries or single ports, separated by commas and tried in the order
+     * written; empty means bind the single local port. Entries that do not parse are skipped, and
+     * startListening fails when that leaves no port at all.
      */
     public String portRange = "";
     
     private ServerSocket serverSocket = null;
     /**
-     * Port picked from portRange, or -1 when none has been picked yet.
+     * Port of portRange that was bound last, or -1 when there is none. The next startListening
+     * tries it first, provided the range still contains it.
      */
     private int boundPort = -1;
 
@@ -159,6 +163,16 @@
         
             String localHost = getLocalHost();
             int port = getLocalPort();
+
+            // The range is read once per start, so the whole search below works on the same ports.
+            PortRange ports = null;
+            if (portRange != null && portRange.length() > 0) {
+                ports = new PortRange(portRange);
+                if (ports.isEmpty()) {
+                    throw new TelteTixException(0, "Port range names no port: " + portRange);
+                }
+            }
+
         	Exception error = null;
            
         	try {
@@ -203,16 +217,15 @@
                 throw new TelteTixException(0, "Could not configure server socket: " + TelteTixException.messageOf(e));
             }
             
-        	// On the first start with a range, boundPort -1 gives the range's first port; on later
-        	// starts the last port that bound is used again.
-        	if (portRange != null && portRange.length() > 0) {
-            	if (boundPort == -1) {
-                    boundPort = findFreePort(portRange, boundPort);
-                }
-        		port = boundPort;
-            }
-        
-            // On a bind failure, try the next port of the range until none is left
+            // With a range, the last port that bound is tried first while the range still contains
+            // it; otherwise the search begins at the range's first port.
+            if (ports != null) {
+                port = (ports.contains(boundPort) ? boundPort : ports.first());
+            }
+            int firstTried = port;
+        
+            // On a bind failure, try the next port of the range, going from its end back to its
+            // start, until every port has been tried once
             while (true) {
                 try {
                     InetSocketAddress endpoint = null;
@@ -230,17 +243,24 @@
         		    else {
                         serverSocket.bind(endpoint);
                     }
-        		    boundPort = port;
+        		    if (ports != null) {
+        			    boundPort = port;
+        		    }
         		    break;
         	    }
         	    catch (Exception e) {
                     int errorCode = TelteTixException.errorCodeOf(e);
                     String message = "Could not bind server socket: " + TelteTixException.messageOf(e);
                         
-        		    // With no range left (findFreePort returns -1), or no range at all, the socket
-        		    // is closed and the bind error is thrown with its code; otherwise the failure
-        		    // is logged and the loop retries.
-        		    if (portRange == null || portRange.length() == 0 || (boundPort = findFreePort(portRange, boundPort)) == -1) {
+        		    // When the search is back at the port it began with, or there is no range at
+        		    // all, the socket is closed and the bind error is thrown with its code;
+        		    // otherwise the failure is logged and the loop retries.
+        		    int nextPort = (ports == null ? firstTried : ports.next(port));
+        		    if (nextPort == firstTried) {
+        			    if (ports != null) {
+        				    // The next start begins at the first port of the range again.
+        				    boundPort = -1;
+        			    }
         			    try {
         				    serverSocket.close();
         			    }
@@ -249,7 +269,7 @@
         			    serverSocket = null;
         			    throw new TelteTixException(errorCode, message);
         		    }
-        		    port = boundPort;
+        		    port = nextPort;
                     writeIndented(errorCode, message);
         	    }
             }
@@ -281,29 +301,90 @@
     }
     
     /**
-     * Returns the next port after boundPort: for "5000-5002,6000" and -1 it gives 5000; 5000 gives
-     * 5001; 5002 gives 6000, because that entry's minimum is greater; 6000 gives -1; entries that
-     * do not parse are skipped.
-     */
-    private static int findFreePort(String range, int boundPort) 
-    {
-        String[] parts = StringUtil.split(range, ",", true);
-        for (int i = 0; i < parts.length; i++) {
-		    if (parts[i].length() != 0) {
-    			String[] bounds = StringUtil.split(parts[i], "-", true);
-    	        try {
-        			if (bounds.length > 0) {
-        			    int min = Integer.parseInt(bounds[0]);
-        			    if (min > boundPort) return min;
-                    }
-    			    if (bounds.length > 1) {
-            			if (boundPort < Integer.parseInt(bounds[1])) return boundPort + 1;
-                    }
-            	}
-            	catch (Exception e) {}
-		    }
-        }
-        return -1;
+     * The ports named by a portRange string, in the order written: "5001-5002,5000" stands for
+     * 5001, 5002 and 5000, after which next starts over at 5001. A port named by several entries
+     * counts only in the first of them.
+     */
+    private static class PortRange {
+
+        /**
+         * One { min, max } pair per entry, both ends included.
+         */
+        private final List<int[]> entries = new ArrayList<int[]>();
+
+        PortRange(String range) 
+        {
+            String[] parts = StringUtil.split(range, ",", true);
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() == 0) continue;
+
+                String[] bounds = StringUtil.split(parts[i], "-", true);
+                int min = (bounds.length > 0 ? parsePort(bounds[0]) : -1);
+                if (min == -1) continue;
+
+                // A maximum that does not parse or is below the minimum leaves the minimum alone.
+                int max = (bounds.length > 1 ? parsePort(bounds[1]) : min);
+                entries.add(new int[] { min, Math.max(min, max) });
+            }
+        }
+
+        boolean isEmpty() 
+        {
+            return entries.isEmpty();
+        }
+
+        boolean contains(int port) 
+        {
+            return indexOf(port) != -1;
+        }
+
+        int first() 
+        {
+            return entries.get(0)[0];
+        }
+
+        /**
+         * Returns the port after the given one, which must be in the range; the last port is
+         * followed by the first.
+         */
+        int next(int port) 
+        {
+            int index = indexOf(port);
+            int candidate = port;
+            do {
+                if (candidate < entries.get(index)[1]) {
+                    candidate++;
+                }
+                else {
+                    index = (index + 1) % entries.size();
+                    candidate = entries.get(index)[0];
+                }
+                // A candidate that an earlier entry also names has had its turn there.
+            } while (indexOf(candidate) != index);
+            return candidate;
+        }
+
+        /**
+         * Returns the position of the first entry that contains the port, or -1.
+         */
+        private int indexOf(int port) 
+        {
+            for (int i = 0; i < entries.size(); i++) {
+                int[] entry = entries.get(i);
+                if (port >= entry[0] && port <= entry[1]) return i;
+            }
+            return -1;
+        }
+
+        private static int parsePort(String text) 
+        {
+            try {
+                return Integer.parseInt(text);
+            }
+            catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public void getAuthScheme()
